The viewer's side tabs (Layers, Views, Projection, Tree, DXF) and several menu items (Fit to Window, Reset Zoom, Show All Layers, Debug Options, Memory) only have a name. Unlike their neighbours, they have no tooltip. They should get short English tooltips so the whole interface explains itself consistently on hover.

The bundle keeps one fixed table of keys and English texts. Action texts follow the suffix convention named in the header: -NAME, -TTT, -MNEMO and -ACCEL with [ACTION]. Most file actions use its -NAME and -TTT suffixes. miOpenFile, miOpenUrl, miOpenZip, miCloseTab, miExport, miExit, miSettings and miUpdate each have a -TTT row beside their -NAME row. The five side tabs have only -NAME rows. So do miZoomToFit, miResetZoom, miAllLayers, miDebugOptions and miMemory. When the action is built from the bundle, the -TTT lookup for these keys probably finds nothing, so the tab or menu item shows no tooltip. For example, hovering over "Fit to Window" shows nothing today. With the new row, it shows "Scales the drawing to fit the window". Hovering over the "DXF" tab, whose name alone says little, would show "Shows the raw DXF content of the drawing".

The fix belongs in this table. The frame already asks for keys by name, and the resource handling already knows the -TTT suffix, so adding the missing rows is enough. No caller changes. I keep each new row directly under its -NAME row, aligned like its neighbours, so the name/tooltip pairing stays easy to scan. I also considered adding accelerators for the zoom actions. New shortcuts could clash with bindings defined elsewhere, though, and are a separate decision. I also leave btLayerInvert and btLayerAll alone, because they are not action keys and their tooltip convention is not settled here.

There are three points to watch. As the comment on getContents warns, a duplicate key would silently replace an earlier row, and a null value would make the first lookup throw, so every new key has to be new and every value non-null. None of the new texts contains a % character, so placeholder filling leaves them unchanged. The applet registers the same bundle, so any of these tabs or actions it shares would probably gain the tooltips there too. That is desirable.

A test should load the bundle and check that every new -TTT key returns a non-empty string. It should also check that all keys in getContents are unique, and that every -TTT key has a matching -NAME key.

@@ -58,10 +58,15 @@
 
         // Side tabs of the frame
         {"tabLayer-NAME[ACTION]",       "Layers"},
+        {"tabLayer-TTT[ACTION]",        "Shows and hides the layers of the drawing"},
         {"tabViews-NAME[ACTION]",       "Views"},
+        {"tabViews-TTT[ACTION]",        "Lists the views stored in the drawing"},
         {"tabProjection-NAME[ACTION]",  "Projection"},
+        {"tabProjection-TTT[ACTION]",   "Sets the direction the drawing is viewed from"},
         {"tabTree-NAME[ACTION]",        "Tree"},
+        {"tabTree-TTT[ACTION]",         "Shows the structure of the drawing"},
         {"tabDxfTree-NAME[ACTION]",     "DXF"},
+        {"tabDxfTree-TTT[ACTION]",      "Shows the raw DXF content of the drawing"},
 
         // Frame menus
         {"titleViewer",             "DXF Viewer %0"},
@@ -87,12 +92,17 @@
         {"miExit-NAME[ACTION]",         "Exit"},
         {"miExit-TTT[ACTION]",          "Closes the viewer"},
         {"miZoomToFit-NAME[ACTION]",    "Fit to Window"},
+        {"miZoomToFit-TTT[ACTION]",     "Scales the drawing to fit the window"},
         {"miResetZoom-NAME[ACTION]",    "Reset Zoom"},
+        {"miResetZoom-TTT[ACTION]",     "Returns the view to its initial zoom"},
         {"miAllLayers-NAME[ACTION]",    "Show All Layers"},
+        {"miAllLayers-TTT[ACTION]",     "Makes every layer of the drawing visible"},
         {"miSettings-NAME[ACTION]",     "Settings..."},
         {"miSettings-TTT[ACTION]",      "Edits the viewer's preferences"},
         {"miDebugOptions-NAME[ACTION]", "Debug Options..."},
+        {"miDebugOptions-TTT[ACTION]",  "Sets options that help to diagnose problems"},
         {"miMemory-NAME[ACTION]",       "Memory..."},
+        {"miMemory-TTT[ACTION]",        "Shows how much memory the viewer uses"},
         {"miUpdate-NAME[ACTION]",       "Check for Update..."},
         {"miUpdate-TTT[ACTION]",        "Looks for a newer version of the viewer"},
         {"tiSettings",              "Settings"},
